When a `MyOrderDetailListBean` is rebuilt from a `Parcel` that ends too early, the fields that could not be read silently become null. Such a row looks exactly like one whose amount, order code or fee was never set, so the mistake only shows up later as blank values on a transaction. Rebuilding from a parcel that runs out should instead fail at once with the platform's bad-parcel exception, and its message should say which field was missing and where the parcel ended. Complete parcels, including rows with null fields, must read as they do today, and the parcel layout must not change.

The `Parcel` constructor fills eleven properties by calling `parcel.readString()` eleven times and assigns each result directly. `readString()` returns null in two different situations: when the writer stored a null string, and when there is no data left to read. The constructor does not separate the two, so a parcel that stops early produces an object that looks valid but has nulls at its tail.

That matters because null is a legitimate value for every one of these properties. A null `serviceFee` may simply mean that no fee was set, so no later code can tell from the object that something went wrong while it was read. The comment on the constructor already warns that reads and writes must stay in step. However, a developer who adds a read and forgets the matching write can get a quiet null instead of an error that points at the mistake.

The two cases can be told apart before the read. `writeToParcel` calls `writeString` for every field, and a null string is still written as a marker that takes up space. A row that was written in full therefore always has data remaining when each of its fields is about to be read. If `dataAvail()` is zero or less at that moment, the parcel has ended early, and no correctly written row can trigger the check by accident.

I put the check in one small private helper in the companion object, which takes the parcel and the name of the field. The constructor calls it for each property in the existing order. A single check at the top of the constructor would catch an empty parcel but not one that stops halfway, and a single check at the end could not say which field was the first to be missing. Checking for null after each read would be wrong, because it would reject rows that legitimately hold nulls.

I also considered writing a field count or a version number in front of the strings, which would detect more kinds of mismatch. That would change the layout that `writeToParcel` produces, and both sides would have to agree on it. The check on the remaining data needs nothing from the writer, so I prefer it. For the exception I use `BadParcelableException`, since the platform already has it for unreadable parcels and it is unchecked, so no signature has to change.

Take a parcel that holds only the first eight strings and has been rewound to the start. Today the constructor sets everything up to `orderTotalAmount` and leaves `transactionAmount`, `orderCode` and `serviceFee` null without complaint. With the helper, the ninth read throws, and the message names `MyOrderDetailListBean.transactionAmount` and the position where the data ended. An empty parcel gives eleven nulls today, and will instead fail with "Parcel ended before MyOrderDetailListBean.transactionType at position 0". A complete row whose `serviceFee` is null still comes back with a null `serviceFee`, because its marker is there to be read.

The check has a limit. If this row is followed by other data in the same parcel, a missing write makes the next read consume that other data, and `dataAvail()` stays positive. The strings then still land in the wrong fields, as the constructor comment says, so I keep that warning and only add what happens when the data runs out. `MyOrderDetailBean` reads its list with `createTypedArrayList(MyOrderDetailListBean)`, so a shift in an early row can go unnoticed until a later row reaches the end, if it is noticed at all.

The new failure reaches callers through `createFromParcel` as well as through the constructor, so both comments should state it. The `createTypedArrayList` call probably lets the exception pass straight through, which is what I want, since a list with a half-read row is no more trustworthy than the row itself. The companion object keeps its name and its two overrides, so that call compiles as before. The comment on `writeToParcel` should also explain that the null marker occupies space, because the check depends on it.

A test should write a row with a mix of set and null fields, rewind the parcel, and confirm that all eleven properties come back unchanged. A second test should write only the first eight strings and expect a `BadParcelableException` whose message contains `transactionAmount`. A third should read from an empty parcel and expect `transactionType` to be named. These need a real or emulated `Parcel`, because a plain stub would not track the remaining data.

@@ -2,10 +2,12 @@
  * Holds one transaction row of an order list, keeping every value, amounts and times included, as
  * a nullable string, and passes it through a Parcel as eleven strings. writeToParcel and the
  * Parcel constructor list the fields in the same order, which the Parcel needs because it stores
- * values by position alone.
+ * values by position alone. A Parcel that ends before the last string is rejected with the name of
+ * the first field it lacks.
  */
 package com.syvirex.merchant.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,24 +26,29 @@
 
     /**
      * Adding a field means adding a read here and a write in writeToParcel at the same position,
-     * because a missing or shifted read makes every later string land in the wrong field.
+     * because a missing or shifted read makes every later string land in the wrong field. Only a
+     * parcel that runs out of data is detected, and the name passed to readField is the one that
+     * the error reports.
+     *
+     * @throws BadParcelableException if the parcel ends before every field is read
      */
     constructor(parcel: Parcel) : this() {
-        transactionType = parcel.readString()
-        transactionEndTime = parcel.readString()
-        bankName = parcel.readString()
-        withdrawStatus = parcel.readString()
-        userNickname = parcel.readString()
-        transactionDatetime = parcel.readString()
-        listShowTime = parcel.readString()
-        orderTotalAmount = parcel.readString()
-        transactionAmount = parcel.readString()
-        orderCode = parcel.readString()
-        serviceFee = parcel.readString()
+        transactionType = readField(parcel, "transactionType")
+        transactionEndTime = readField(parcel, "transactionEndTime")
+        bankName = readField(parcel, "bankName")
+        withdrawStatus = readField(parcel, "withdrawStatus")
+        userNickname = readField(parcel, "userNickname")
+        transactionDatetime = readField(parcel, "transactionDatetime")
+        listShowTime = readField(parcel, "listShowTime")
+        orderTotalAmount = readField(parcel, "orderTotalAmount")
+        transactionAmount = readField(parcel, "transactionAmount")
+        orderCode = readField(parcel, "orderCode")
+        serviceFee = readField(parcel, "serviceFee")
     }
 
     /**
-     * Null strings are written as a null marker and read back as null.
+     * Null strings are written as a null marker and read back as null. The marker takes up space
+     * in the parcel, so a null field is never mistaken for a missing one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionType)
@@ -62,6 +69,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderDetailListBean> {
+        /**
+         * @throws BadParcelableException if the parcel ends before every field is read
+         */
         override fun createFromParcel(parcel: Parcel): MyOrderDetailListBean {
             return MyOrderDetailListBean(parcel)
         }
@@ -69,6 +79,18 @@
         override fun newArray(size: Int): Array<MyOrderDetailListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. readString returns null at the end of the data just as it does
+         * for a stored null, so the remaining data is checked first.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before MyOrderDetailListBean." + name +
+                        " at position " + parcel.dataPosition())
+            }
+            return parcel.readString()
+        }
     }
 
 }
